The balance screen has only one outcome the user can see: it works, or it stays blank. The server may be unreachable or slow, answer with an error status, or return a body without the expected balance fields. In every one of these cases the failure is only printed to the console, and the user gets an empty list with no explanation and no way to try again. The screen should show that a query is in progress and not wait without limit. When the balance cannot be obtained, it should say why and let the user retry or go back to the home screen.

Today `onCreate` starts a single `PostClass` and never hears from it again. `doInBackground` opens an `HttpURLConnection` to the balance endpoint, writes `parametros`, reads the body into the activity field `respuesta` and returns. Every `MalformedURLException` or `IOException` is handled only by `e.printStackTrace()`. `onPostExecute` then does nothing when `respuesta` is null, as its own comment says. So if the network is down, the activity sits on an empty screen for good.

Error statuses take the same route. The code logs the response code, but for 4xx and 5xx answers `getInputStream()` throws, and that ends in the same silent `IOException` branch. A 500 from the server therefore looks exactly like a missing network: nothing on screen. The only trace is a stack trace in logcat that no terminal operator will ever read.

The JSON side is no better. `jsonRespuesta` wraps its parsing in a `catch (JSONException e) { }` that swallows the error. Take a body such as `{"saldo":"10.00"}` with no `operadora` key. `getString("operadora")` throws, neither `saldoRealTxt.setText` nor `listView.setAdapter` is reached, and the user again sees nothing. An empty body does the same, because `new JSONObject("")` throws at once.

There is also no feedback while the request runs. `onPreExecute` only prints "consultando saldo..." to stdout. No connect or read timeout is set on the connection, so a server that accepts the socket and then stalls can keep the task and the screen waiting with no end in sight.

What I want is one outcome per query. Either the balance is shown, or the user sees a short message saying why it is not, with a choice to retry or go back. To get there I need a failure reason that lives with each query. The natural place is a field on `PostClass` itself, which I will call `error`. `doInBackground` fills it in its catch branches and when the status code says failure. `onPostExecute` reads it. If no network error was recorded, it runs `jsonRespuesta`, which now returns a reason string instead of swallowing the `JSONException`. The method already returns a `String` that is always empty, so the empty string now means "shown correctly" and a non-empty one is the reason it could not be shown. The signature stays the same, and I will fix the `@return` doc to match.

I considered putting the error on the activity next to `respuesta`. That would invite a race if two queries ever overlapped. Rather than add cancellation logic that writes into shared fields, I keep the error per task. A new method, `consultarSaldo`, starts a query only when no earlier one is still unfinished, judged by `getStatus()` against `AsyncTask.Status.FINISHED`. `onCreate` calls it instead of building `PostClass` directly, and the retry button calls it too. A retry is only offered after `onPostExecute` has run, so this guard mostly protects against double taps. It also means `respuesta` is never written by two tasks at once. `onPreExecute` resets `respuesta` to null so a failed earlier attempt leaves nothing behind.

For the status check I treat `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` as failure, not `!= HTTP_OK`. Exactly those codes make `getInputStream()` throw today. Any 2xx or 3xx body the code reads now, it still reads. The only difference for a 4xx or 5xx is that the user gets "El servidor de saldos respondió con el código 500" instead of a blank screen. The early `return null` sits inside the `try`, so the new `finally` still runs and calls `disconnect()`. To make that possible I declare `httpUrlConnection` before the `try` and initialise it to null.

For timeouts I add one constant, `TIEMPO_ESPERA_MS`, set to 15000, and apply it to both `setConnectTimeout` and `setReadTimeout`. A stalled read then raises `SocketTimeoutException`. That class is a subclass of `IOException`, so I must catch it before the generic `IOException` branch to give it its own message about the server being too slow. `MalformedURLException` keeps its own branch too, now with a message about the server address. Every branch still calls `printStackTrace()`, as the file already does.

For the in-progress state I use a `ProgressDialog` owned by the activity. It is created lazily in `onPreExecute`, is not cancelable, and is shown again on each retry. `onPostExecute` dismisses it first. It then returns early when `isFinishing()` is true, so no `AlertDialog` is attached to an activity that is going away. The failure dialog comes from a new `mostrarError`, built with `AlertDialog.Builder` and `setCancelable(false)`. "Reintentar" calls `consultarSaldo()` and "Volver" calls the existing `atras()`, so going back behaves exactly like the navigation bar's back button. The texts are Spanish literals like some of the strings the file prints. I do not use the SQLite message table because I have no key I know exists there.

Because the activity now holds a dialog and a running task, I add `onDestroy`. It cancels `tareaSaldo` if one exists and dismisses the progress dialog if it is showing. Without that, leaving the screen mid-query would leak the dialog's window. A cancelled `AsyncTask` does not call `onPostExecute`, so a cancelled task cannot pop the error dialog afterwards.

Concrete cases. With the host unreachable, the current code prints a stack trace, `respuesta` stays null, and the screen stays empty. With the new code, the progress dialog closes and a dialog says "No se pudo conectar con el servidor de saldos" and offers retry. With `{"saldo":"10.00"}` as the body, today nothing happens at all. With the change, `jsonRespuesta` returns "La respuesta del servidor de saldos no tiene el formato esperado" and that message is shown. A well-formed body such as `{"saldo":"50","operadora":[{"nombre":"movil","saldo":"20"}]}` behaves exactly as before. The real balance text becomes "50", the list gets one entry capitalised to "Movil", `jsonRespuesta` returns "", and no dialog appears.

`JPOSAsyncTask` and the `INavButtons` callbacks stay as they are; this change is only about the HTTP query. The existing Robolectric test only builds the activity through `setup()`. That still works: `onPreExecute` runs on the main thread and shows the progress dialog, and whatever the background request does later ends in either the list or the error dialog. A good test should pin down three things. First, a failing request leaves an `AlertDialog` showing, via `ShadowAlertDialog.getLatestAlertDialog()`. Second, the progress dialog is gone once the task finishes. Third, a malformed body produces the format message and not an empty screen. It should also check that `jsonRespuesta` still returns "" for a valid payload.

@@ -1,7 +1,10 @@
 package com.telvenex.AsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -60,6 +64,20 @@
     SaldoOperadoraAdapter saldoOperadoraAdapter;
     NavButtons nav;
     Titulo titulo;
+    /**
+     * Dialogo que se muestra mientras se consulta el saldo al servidor
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Ultima consulta de saldo lanzada, se guarda para no lanzar dos a la vez
+     * y para poder cancelarla al salir de la pantalla
+     */
+    PostClass tareaSaldo;
+
+    /**
+     * Tiempo maximo de espera en milisegundos para conectar y leer la respuesta
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,58 @@
         parametros = "idPV=" + singleton.getIdPV().trim();
 
 
-        new PostClass(this).execute();
+        consultarSaldo();
+    }
+
+    /**
+     * Lanza una nueva consulta de saldo al servidor, siempre que no haya
+     * otra consulta todavia en curso
+     */
+    private void consultarSaldo() {
+        if (tareaSaldo != null && tareaSaldo.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tareaSaldo = new PostClass(this);
+        tareaSaldo.execute();
+    }
+
+    /**
+     * Muestra un dialogo con el motivo por el que no se pudo obtener el saldo,
+     * permitiendo reintentar la consulta o volver a la pantalla principal
+     *
+     * @param mensaje motivo del fallo
+     */
+    private void mostrarError(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle("Consulta de saldo")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consultarSaldo();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        atras();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tareaSaldo != null) {
+            tareaSaldo.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +167,11 @@
         Context context;
 
         /**
+         * Motivo por el que fallo la consulta, null mientras no haya fallado
+         */
+        String error;
+
+        /**
          * PostClass es el constructor de la clase
          *
          * @param context contexto donde se usa esta clase
@@ -113,6 +187,13 @@
         @Override
         protected void onPreExecute() {
             System.out.println("consultando saldo..." );
+            respuesta = null;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(SaldoView.this);
+                progressDialog.setMessage("Consultando saldo...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
         }
 
         /**
@@ -124,12 +205,15 @@
          */
         @Override
         protected Void doInBackground(String... arg0) {
+            HttpURLConnection httpUrlConnection = null;
             try {
 
                 URL url = new URL("http://" + singleton.getHostControl() + ":" + singleton.getPortControl() + "/api/saldos");
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+                httpUrlConnection = (HttpURLConnection) url.openConnection();
                 String urlParameters = parametros;
 
+                httpUrlConnection.setConnectTimeout(TIEMPO_ESPERA_MS);
+                httpUrlConnection.setReadTimeout(TIEMPO_ESPERA_MS);
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
                 httpUrlConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
@@ -145,6 +229,11 @@
                 System.out.println("Post parameters : " + urlParameters);
                 System.out.println("Response Code : " + responseCode);
 
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = "El servidor de saldos respondió con el código " + responseCode;
+                    return null;
+                }
+
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(httpUrlConnection.getInputStream()));
                 String inputLine;
@@ -166,8 +255,17 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                error = "La dirección del servidor de saldos no es válida";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                error = "El servidor de saldos tardó demasiado en responder";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "No se pudo conectar con el servidor de saldos";
+            } finally {
+                if (httpUrlConnection != null) {
+                    httpUrlConnection.disconnect();
+                }
             }
             return null;
         }
@@ -177,7 +275,7 @@
          * en formato JSON para poder convertirla en un ArrayList para poder
          * insertarla dentro del listView
          * @param json cadena en formato ASCII
-         * @return cadena vacía
+         * @return cadena vacía si el saldo se mostró, o el motivo por el que no se pudo mostrar
          */
         public String jsonRespuesta(String json) {
             arraySaldoOperadoras = new ArrayList<Operadora>();
@@ -205,19 +303,33 @@
                 saldoOperadoraAdapter = new SaldoOperadoraAdapter(SaldoView.this, 0, arraySaldoOperadoras);
                 listView.setAdapter(saldoOperadoraAdapter);
             } catch (JSONException e) {
+                e.printStackTrace();
+                return "La respuesta del servidor de saldos no tiene el formato esperado";
             }
             return "";
         }
 
         /**
-         * En el onpostExecute esta la función que hace el parse del JSON
+         * En el onpostExecute esta la función que hace el parse del JSON, si la
+         * consulta o el parse fallan se muestra el motivo y se ofrece reintentar
          * @param result valor devuelto
          */
         @Override
         protected void onPostExecute(Void result) {
-            // sin respuesta del servidor no hay nada que mostrar
-            if (respuesta != null) {
-                jsonRespuesta(respuesta);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (error == null) {
+                String fallo = jsonRespuesta(respuesta);
+                if (fallo.length() > 0) {
+                    error = fallo;
+                }
+            }
+            if (error != null) {
+                mostrarError(error);
             }
         }
     }
